Choosing a screen in the navigation drawer closes the sale screen at once, however far the sale has got. One mistaken tap on a later step throws the sale away and the seller has to start over. Once a sale has gone past its first step, the app should ask before leaving, say how far the sale has got and what is about to open, and let the seller stay where they were. The same applies to choosing a new sale of the same kind. A sale still on its first step should leave immediately, as today.

The drawer handler ends in a block that runs whenever a menu item has produced a target intent. It passes the intent through prepararDatosIntentRegresar, starts the new screen and calls finish. Nothing in that block looks at the sale, so a tap on the first step and a tap on the last one are treated exactly alike.

That is harmless when the seller has only just arrived, but costly later. Finishing the activity takes the step fragments with it, and the header comment says the seller and location extras are what gets forwarded, not the content of the steps. So whatever was entered is probably gone, and the seller has no chance to take the tap back.

The need, then, is a question placed between the tap and the departure, asked only when there is something to lose. Asking every time would be simpler, but a seller who opened this screen by mistake would have to answer a pointless dialog. I need a cheap and honest sign that the sale is under way, and reaching any step after the first is a good one.

For that sign I could read the currently selected tab at the moment of the tap. It falls short when the seller goes forward and then returns: the first tab is selected again, yet the later steps have been opened. I prefer to remember the furthest position reached, in pasoMasAvanzado, and never let it go down. Steps one and two both move through cambiarTabOption with a position they choose, so I do not want to assume that movement only goes forward.

The place to record it is onTabSelected, because that callback already receives every newly selected tab and moves the pager with its position. Recording it there covers any route to a step, where recording it in cambiarTabOption would cover only that one. Math.max keeps the highest value, so a selection of position 2 followed by position 0 leaves 2 behind.

Take a seller whose furthest position is 2 and who taps a promotions entry. Under the present lines the intent is filled, the new screen starts and this one finishes, with no pause. Under the new lines hayVentaEnCurso returns true because 2 is greater than 0, and a dialog appears. With four tabs and an item titled Promociones, it reads "La venta en curso ya va por el paso 3 de 4. Si abre Promociones, los datos ingresados se pierden."

Now take a seller who has never left the first step. pasoMasAvanzado is 0, hayVentaEnCurso returns false, and abrirPantalla does what the old block did: fill the intent, start it, finish. This path must stay free of any question, since nothing about it is wrong today. Something typed on the first step alone is still dropped without asking, which I accept as the boundary of the request.

The item nav_venta_olo deserves its own wording. It most likely stands for the very sale the seller is in, so a tap on it can easily be meant as "take me back to what I was doing", while the handler treats it like any other departure. Asking whether to leave the sale would be confusing there. In that case the title and the positive button speak of starting another sale, and the message says the entered data is lost if another one is begun.

The intent should be prepared only after the seller agrees. prepararDatosIntentRegresar fills the outgoing extras, and I would rather not do that work for a departure that may never happen. So confirmarSalida carries the bare intent, and abrirPantalla does the filling for both the immediate and the confirmed route. Keeping a single method for departure also means the two routes cannot drift apart in what they forward.

Declining must be easy and safe. The negative button has no listener, because the platform dismisses the dialog by itself, and I leave the dialog cancelable so that back or a touch outside also means staying. In all of those cases neither startActivity nor finish runs and the selected step does not move. The handler still goes on to toggleMenu and ocultarTeclado after showing the question, just as it does now after starting a screen.

I keep the question in its own field, dialogoSalida, instead of reusing innerAlertDialog. The latter is documented as the dialog that button listeners dismiss and that each dialog method overwrites, so sharing it could make one of those buttons close the wrong window. The separate field also handles two quick taps in the drawer: the earlier question is dismissed and the later choice is the one being asked about.

The remembered position has to outlive the instance. If the system recreates the activity, a plain field would return to 0, and a seller who had gone forward and come back would no longer be asked. I save the value in onSaveInstanceState and merge it in onRestoreInstanceState, again with Math.max, because restoring the pager may already have selected a tab and raised the value. An open question is not restored; the seller simply taps the entry again.

I leave the back key alone. It may lose a sale too, but its handling probably lives in the base class, and changing it is a separate decision from the drawer. The texts go directly into the code, which spares a resource change, and I phrase them without accented letters so that they do not depend on the source encoding. An item with no title is described as "otra pantalla", so the sentence never has a hole in it.

A test should pin the boundary first: with only position 0 ever selected, tapping a screen entry starts it and finishes the activity with no dialog. With position 1 selected, the same tap shows the question and starts nothing until the positive button is pressed, after which the forwarded extras match those of the immediate route. Further cases are going to 2 and back to 0, which must still ask and name step 3, declining, which must leave the activity open, and recreation, which must keep the value.

@@ -4,7 +4,8 @@
  * to the presenter. Moving to the third or fourth tab through cambiarTabOption runs that step's
  * checks. Entering the third step also starts an asynchronous version check, and its response code
  * decides which blocking dialog, if any, appears. Choosing a screen in the drawer forwards the
- * seller and location extras received at launch to the new screen, then finishes this one.
+ * seller and location extras received at launch to the new screen, then finishes this one. Once the
+ * sale has gone past the first step, the seller has to confirm that choice before it takes effect.
  */
 package clean.presentation.olo;
 
@@ -132,6 +133,20 @@
      */
     private AlertDialog innerAlertDialog;
 
+    private static final String PASO_MAS_AVANZADO = "pasoMasAvanzado";
+
+    /**
+     * Zero-based position of the furthest step opened so far. It never goes down: returning to an
+     * earlier step does not make the sale any less started.
+     */
+    private int pasoMasAvanzado = 0;
+
+    /**
+     * Question shown before leaving a started sale. It is kept apart from innerAlertDialog so the
+     * buttons of the other dialogs never dismiss it.
+     */
+    private AlertDialog dialogoSalida;
+
     @Override
     protected void inicializar() {
         // Injection must come before attachView and before inicializarTabPasos, which fills the
@@ -178,6 +193,22 @@
         return R.layout.activity_olo;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PASO_MAS_AVANZADO, pasoMasAvanzado);
+    }
+
+    /**
+     * Restoring the views may already have selected a tab, so the saved position is merged with
+     * the current one instead of replacing it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pasoMasAvanzado = Math.max(pasoMasAvanzado, savedInstanceState.getInt(PASO_MAS_AVANZADO));
+    }
+
     /**
      * Items that open a screen set i and fall through to the forwarding block. Recharge, logout
      * and the HFC parent item leave i null, so this screen stays open. The method returns false in
@@ -243,12 +274,14 @@
 
         }
 
-        // Only reached with a target screen; the extras are forwarded and this activity is
-        // finished so it does not stay under the new screen.
+        // Only reached with a target screen. Leaving closes this activity, so a started sale is
+        // left only after the seller confirms it.
         if(i!=null) {
-            i = prepararDatosIntentRegresar(i);
-            startActivity(i);
-            finish();
+            if(hayVentaEnCurso()) {
+                confirmarSalida(i, item);
+            } else {
+                abrirPantalla(i);
+            }
         }
 
         toggleMenu();
@@ -274,6 +307,59 @@
         // Reads from headerView, so it fails if called before inicializarDrawerMenu has run.
         TextView tvVendedor = headerView.findViewById(R.id.idVendedor);
         tvVendedor.setText(nombres);
+    }
+
+    /**
+     * The sale counts as started once any step after the first has been opened, even if the seller
+     * is back on the first one now.
+     */
+    private boolean hayVentaEnCurso() {
+        return pasoMasAvanzado > 0;
+    }
+
+    /**
+     * Forwards the launch extras to the given screen and finishes this activity so it does not
+     * stay under the new one.
+     */
+    private void abrirPantalla(final Intent destino) {
+        startActivity(prepararDatosIntentRegresar(destino));
+        finish();
+    }
+
+    /**
+     * Asks before leaving a started sale. Only the positive button leaves; the negative one, back
+     * and a touch outside all keep the seller on the current step. With two quick taps in the
+     * drawer, the last choice replaces the earlier question.
+     */
+    private void confirmarSalida(final Intent destino, final MenuItem item) {
+        if(dialogoSalida != null && dialogoSalida.isShowing()) {
+            dialogoSalida.dismiss();
+        }
+
+        // This item starts the same kind of sale again, so the question is worded differently.
+        boolean esOtraVenta = item.getItemId() == R.id.nav_venta_olo;
+
+        dialogoSalida = new AlertDialog.Builder(OloActivity.this)
+                .setTitle(esOtraVenta ? "Empezar otra venta" : "Salir de la venta")
+                .setMessage(armarMensajeSalida(item, esOtraVenta))
+                .setPositiveButton(esOtraVenta ? "Empezar otra" : "Salir", (dialog, which) -> abrirPantalla(destino))
+                .setNegativeButton("Seguir en la venta", null)
+                .create();
+        dialogoSalida.show();
+    }
+
+    /**
+     * Tells how far the sale has got, counting steps from one, and what the choice would open.
+     */
+    private String armarMensajeSalida(final MenuItem item, final boolean esOtraVenta) {
+        String avance = "La venta en curso ya va por el paso " + (pasoMasAvanzado + 1) + " de " + tabPasos.getTabCount() + ". ";
+
+        if(esOtraVenta) {
+            return avance + "Si empieza otra, los datos ingresados se pierden.";
+        }
+
+        CharSequence pantalla = TextUtils.isEmpty(item.getTitle()) ? "otra pantalla" : item.getTitle();
+        return avance + "Si abre " + pantalla + ", los datos ingresados se pierden.";
     }
 
     private void inicializarDrawerMenu() {
@@ -361,6 +447,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         vpContenido.setCurrentItem(tab.getPosition());
+        // Remembered so the drawer can ask before a started sale is left.
+        pasoMasAvanzado = Math.max(pasoMasAvanzado, tab.getPosition());
 
         TextView textView = ((TextView) tab.getCustomView());
         textView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_blue_light));
